When the server answers an account change on the balance notification screen, nothing is logged about what came back or what the screen did with it. If the answer covers fewer rows than the one the user changed, lacks a container for a row it claims to cover, or the selector that fired belongs to none of the three rows, the screen ends up half updated without a trace. We want the log to show the shape of each answer and to warn on those mismatches, without exposing account data or amounts. Screen behaviour must stay as it is.

The handler takes three containers from the response into entryOutput and then rebinds rows according to selectedAccountSize. The comment above the first size check says the checks are cumulative, so a size of 2 rebinds rows one and two and leaves row three as it was. Separately, the row whose selector fired has its choices cleared; for the third row that ends with its amount set to zero and the field hidden. These two decisions rest on different inputs, one from the server and one from the selector held by this object, and nothing compares them.

That is where the silence hurts. If the two disagree, the user sees a row that lost its notification choices but still shows whatever its selector held before, and the log has nothing to say why. The same goes for a selector that matches none of the three rows: the chain of comparisons simply ends after the third one, isUpdating is set back to false, and the callback looks like a normal success. The field comment already admits that no row is reset then, but only someone reading the source learns it.

I want one debug entry per answer and warnings for the odd cases. The entry carries the index of the changed row, selectedAccountSize and whether each container is present. I build that text once and append it to the warnings raised at the same point, so a warning can be understood even when debug output is filtered away. The natural spot is right after the containers are copied and before the first row is touched, because if a later rebind throws, the description of the answer is already in the log.

Take the third selector firing while the server answers with selectedAccountSize 2 and only the first two containers. Today the third amount becomes zero and disappears, and no log entry is written. With the new lines the same thing happens on screen, but the log gets a debug entry ending in changedRow=2, selectedAccountSize=2, containers=true/true/false, and a warning that the changed row is reset without being rebound, with the same text behind it. The missing third container raises no warning of its own, since a size of 2 never promises it.

For an ordinary answer, say the first selector, size 3 and all containers present, the result is just the debug entry with changedRow=0 and containers=true/true/true. A size of 0 with a matched selector does warn, because index 0 is not below 0. A size above 3 gets its own warning, since there are only three containers to use. An unmatched selector is reported as changedRow=-1 and is kept out of the reset warning; it gets a separate warning in a final else branch, at the point where the reset is really skipped.

I considered throwing, or skipping the reset when the row is not covered by the answer. Both would change what the user sees, and it is not clear from here which outcome the server intends, so reporting is the safer step. I also considered a log call inside each row's rebind block. That would repeat nearly the same statement three times and still miss the comparison between the changed row and the size, which is the interesting part.

This is a banking style screen, so what goes into the log matters. I only write positions, a count and booleans: no container contents, no currency, no minimum amount. The helpers only read fields and compare references, so they call nothing on the selectors and cannot trigger their callbacks. The platform Log class is enough, and the tag is short enough to stay within the 23 character limit that older Android versions place on tags.

A test should pin down that size 2 with the third selector produces the reset warning, that size 3 with the first selector produces none, that size 1 with a null first container produces the missing container warning, and that an unknown selector produces its own warning while isUpdating still ends up false. The field comment about an unmatched selector should also mention the warning, so that it describes the whole outcome.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +27,12 @@
  * changed.
  */
 final class BalanceNotificationActivity$3 implements ServiceLauncher.SuccessCallback {
+    private static final String TAG = "BalanceNotification";
+
     final /* synthetic */ BalanceNotificationActivity activity;
     /**
      * Compared by reference with the three row selectors to pick the one row to reset; if it
-     * matches none of them, no row is reset.
+     * matches none of them, no row is reset and a warning is logged.
      */
     final /* synthetic */ AccountSelectorView accountSelector;
 
@@ -52,6 +55,8 @@
         this.activity.entryOutput.container0 = updateAccountMobileOutput.container0;
         this.activity.entryOutput.container1 = updateAccountMobileOutput.container1;
         this.activity.entryOutput.container2 = updateAccountMobileOutput.container2;
+        // Logged before any row is touched, so the answer is on record even if a rebind throws.
+        logAnswer(updateAccountMobileOutput);
         // The size checks are cumulative: with selectedAccountSize 2, rows one and two are rebound
         // and row three is left as it was.
         if (updateAccountMobileOutput.selectedAccountSize > 0) {
@@ -129,8 +134,44 @@
             checkboxGroup.setOnCheckChangedListener(new BalanceNotificationActivity$9(this.activity, checkboxGroup, 2));
             this.activity.thirdAmount.setAmount(BigDecimal.ZERO);
             this.activity.thirdAmount.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Changed selector matches no row, no notification choices are reset");
         }
 
         this.activity.isUpdating = false;
     }
+
+    /**
+     * Logs the shape of the answer and warns when it does not fit the rows on the screen. Only
+     * positions, counts and flags are written, never account data or amounts.
+     */
+    private void logAnswer(BalanceNotificationUpdateAccountMobileOutput output) {
+        int changedRow = changedRowIndex();
+        String state = "changedRow=" + changedRow + ", selectedAccountSize=" + output.selectedAccountSize
+                + ", containers=" + (output.container0 != null) + "/" + (output.container1 != null)
+                + "/" + (output.container2 != null);
+        Log.d(TAG, "Account change answered: " + state);
+        if (output.selectedAccountSize > 3) {
+            Log.w(TAG, "Answer covers more rows than the screen has: " + state);
+        }
+        if (changedRow >= 0 && changedRow >= output.selectedAccountSize) {
+            Log.w(TAG, "Changed row is reset without being rebound: " + state);
+        }
+        if ((output.selectedAccountSize > 0 && output.container0 == null)
+                || (output.selectedAccountSize > 1 && output.container1 == null)
+                || (output.selectedAccountSize > 2 && output.container2 == null)) {
+            Log.w(TAG, "Answer lacks the container of a row it covers: " + state);
+        }
+    }
+
+    /** Index of the row whose selector fired the change, or -1 if it is none of the three. */
+    private int changedRowIndex() {
+        if (this.accountSelector == this.activity.firstAccountSelector) {
+            return 0;
+        }
+        if (this.accountSelector == this.activity.secondAccountSelector) {
+            return 1;
+        }
+        return this.accountSelector == this.activity.thirdAccountSelector ? 2 : -1;
+    }
 }
